On the remark editing screen, tapping the clear icon empties the field but also hides the keyboard, so anyone who clears the text to type a new remark has to tap the field again first. Pressing complete with a blank field does the same: the notice asks for input while the keyboard disappears, and the held remark is overwritten with the blank text. The clear icon also stays on screen when there is nothing to clear. Clearing or a rejected complete should leave the user ready to type, and a rejected blank should not replace the held remark.

The trouble starts with the first statement of onClick. It calls BaseTools.closeKeyBord before looking at which view was tapped, and the comment above it says this is deliberate for both buttons. That suits a finished edit, but the handler covers two other situations in which the edit is plainly not finished: the user has just cleared the text, or the user has pressed complete and been told the field is empty.

Take a field holding "old friend" with the keyboard up, and a tap on iv_clear. Today the keyboard is closed and then the text becomes "". The usual reason to clear a remark is to write another one, so the user needs an extra tap on the field. With the new handler the text still becomes "", but the field is focused and the keyboard is requested for it, so typing can go straight on.

The second input is three spaces followed by complete. Today the keyboard closes, trim turns the text into "", that empty string is assigned to the remarks field, and only then does the check show the hint as a notice and return. So the value that has just been refused has already replaced the one the activity was holding. With a local variable for the trimmed text, the check runs first and remarks keeps what it had, say "old friend". The same notice appears, and the input is focused again.

The accepted path should stay as it is for the user. For " new name " the trimmed "new name" ends up in remarks and the keyboard is hidden, as now; the hiding simply happens after the check and no longer before it. I am not touching what becomes of an accepted remark beyond that. It is a separate question from how the field behaves while it is being edited, and mixing the two would blur this fix.

I could merely move the closing call into the accepted branch and stop there. That covers the case where the keyboard is already up, but not the one where the user has dismissed it and then taps the clear icon or complete. Asking for focus and then for the soft keyboard handles both, and it is harmless when the keyboard is already showing. Both paths need exactly the same two steps, so they belong in one small private helper. I use the implicit flag because the request follows indirectly from a tap on another view, and the platform may then decline it, for instance when a hardware keyboard is attached.

The clear icon's visibility is part of the same problem. On an empty field it offers an action that does nothing to the text, and today tapping it there only takes the keyboard away. A text listener on the input can keep the icon in step with the content however that content changes: typing, deleting, clearing or prefilling. Setting the visibility only in the click handler would miss a user who deletes the last character by hand. I choose INVISIBLE over GONE so that the icon keeps its space and the input does not shift as the first character arrives.

The listener looks at the raw length, not the trimmed one. A field with three spaces counts as blank for complete, yet it does contain something that can be cleared, so the icon should remain there. The listener goes next to the existing click listeners in initViewsAndEvents. The base class probably runs that method before the data is loaded, so an empty prefill would hide the icon too; that order is worth confirming. If it were the other way round, the icon would merely be visible until the first change to the text.

Nothing changes for the rest of the program. PersonalInformationActivity opens this screen through readyGo with a bundle, and the way the extras are read is unaffected. The two comments that describe the old behaviour do have to follow: the class header should say that clearing leaves the field ready for typing, and the remark about hiding the keyboard first, whichever button was tapped, would no longer be true.

A test should pin down four things. Clearing "old friend" leaves an empty, focused input and an invisible icon. Typing one character brings the icon back, and a field of spaces keeps it. Complete on spaces shows the hint, leaves the input focused and leaves the held remark unchanged. Complete on " new name " holds "new name" and closes the keyboard. Whether the soft keyboard really appears is best checked on a device, since the platform has the last word there.

@@ -1,13 +1,18 @@
 /*
  * Edits a remark text passed in through the extras. The field is prefilled from "remarks", the
- * clear icon empties it, and the toolbar's complete button checks it. The "id" extra is kept in
- * uid alongside the remark.
+ * clear icon empties it and leaves it ready for typing, and the toolbar's complete button checks
+ * it. The clear icon is only shown while the field has text. The "id" extra is kept in uid
+ * alongside the remark.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +47,21 @@
 
         tvToolbarRight.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        et_input_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the field does not shift while typing.
+                iv_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -51,18 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first, whichever of the two buttons was tapped.
-        BaseTools.closeKeyBord(this);
+        // The keyboard is hidden only once a remark is accepted; otherwise typing goes on.
         if (v == tvToolbarRight){
             // The text is trimmed, so input made only of spaces counts as empty, and the field's
-            // hint is shown as the notice.
-            remarks = et_input_remarks.getText().toString().trim();
-            if (TextUtils.isEmpty(remarks)){
+            // hint is shown as the notice. A refused input does not replace the held remark.
+            String input = et_input_remarks.getText().toString().trim();
+            if (TextUtils.isEmpty(input)){
                 ToastUtil.showShort(this,et_input_remarks.getHint().toString());
+                focusRemarksInput();
                 return;
             }
+            remarks = input;
+            BaseTools.closeKeyBord(this);
         }else if (v == iv_clear){
             et_input_remarks.setText("");
+            focusRemarksInput();
         }
     }
 
@@ -76,4 +99,13 @@
         return false;
     }
 
+    // Puts the cursor in the remark field and asks for the keyboard.
+    private void focusRemarksInput() {
+        et_input_remarks.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(et_input_remarks, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
